The admin home screen has no quiet way to bring its data up to date. Each load goes through the same request that signals a start, so reloading an admin home that is already loaded is announced like a first load, and the caller must supply the phone number again.

Please let a screen reload the current home without the phone number and without a start signal when that home has already loaded. If it never loaded, the start signal should still appear. The caller must learn when there is nothing to reload, including after the stored user is deleted. Existing loads stay unchanged.

Today getHome is the only way to load the admin home. It calls homeListener?.onStarted() first and then opens a Coroutines.main block that awaits repository.getHome(phone). Nothing in the class remembers which phone was used or whether a load succeeded. A screen that only wants newer data must therefore find the phone again and accept a start callback, which probably shows a progress indicator over content that is still valid.

The need is for a second entry point with a different opening and the same outcome handling. The part of getHome after onStarted() already does the right thing: it tests profileResponse.status and passes the response to onSuccessAdminHome or the message to onFailure. I want one copy of that logic, so I move the coroutine into a private loadHome(phone). getHome becomes a short method that records the phone, fires onStarted() and calls loadHome.

I considered an extra parameter on getHome that suppresses the start callback. It would keep a single method, but every caller would still have to supply the phone and decide for itself whether the home had already loaded. The view model is better placed to know both. AdminHomeFragment calls getHome(it.phone!!) from its observer on getLoggedInUser(), and that call should keep its exact signature and its start callback. A separate refreshHome() with no arguments leaves it alone.

Two pieces of state are enough. homePhone holds the phone from the latest getHome call and is set before the request goes out, so a refresh also works after a failed first load. loadedHomePhone is set only in the branch where the status flag is true, just before onSuccessAdminHome, so a refresh started from inside that callback already sees the right value. I prefer a second phone to a boolean because it stays correct when the phone changes: a home loaded for one number does not count as loaded for another.

Take a home loaded for "111", followed by a wish to reload it. Under the present lines the only option is getHome("111"), which produces onStarted() and then the outcome. Under the new lines refreshHome() finds homePhone and loadedHomePhone both equal to "111", skips onStarted(), sends the request and returns true. If the first load for "111" came back with a false status, loadedHomePhone is still null. refreshHome() then fires onStarted() before it asks the repository again, which suits a screen that has nothing to display yet.

The empty case needs a visible answer. Before any getHome call, homePhone is null, so refreshHome() returns false and fires no callback. A pull-to-refresh control can use that value to stop its spinner, because no outcome will arrive. deleteUser() has to clear both phones as well as call the repository; otherwise a refresh after the user is deleted would ask for the home of someone who is no longer stored. A request already running at that moment still reports its result, exactly as it does today, and I leave that alone.

A refresh that fails still goes to onFailure, because the caller asked for the data and should hear that it did not come. loadedHomePhone is kept in that case: the earlier home was loaded, so the next refresh stays quiet too. Two refreshes in quick succession send two requests for the same phone, which is no different from calling getHome twice now. Two comments also become false and need correcting: the file header says every action first fires a start callback, and the KDoc on getHome says it alone uses onStarted and onFailure.

Tests should use a fake listener and pin down the order and number of callbacks. getHome must still give onStarted() and then one outcome. refreshHome() after a success must give only the outcome, and after a false status it must give onStarted() as well. It must return false without a repository call both on a fresh view model and after deleteUser(). A final case should load "111", have getHome("222") fail, and check that the refresh asks for "222" and fires the start callback.

@@ -1,7 +1,8 @@
 /*
  * Runs admin screen actions through AdminHomeRepository and reports each outcome to one optional
- * HomeListener. Every action first fires a start callback and then awaits the repository inside a
- * Coroutines.main block. It then sends either a success or a failure callback, and ApiException
+ * HomeListener. Every action first fires a start callback, except a refresh of a home that has
+ * already loaded, and then awaits the repository inside a Coroutines.main block. It then sends
+ * either a success or a failure callback, and ApiException
  * and NoInternetException become failure callbacks carrying their message. Profile updates store
  * the returned user locally before success is reported, and all approve and decline actions share
  * the profile-upload start and failure callbacks with the profile updates.
@@ -33,21 +34,56 @@
      */
     var homeListener: HomeListener? = null
 
+    /**
+     * Phone passed to the latest getHome call, which refreshHome repeats; null before the first
+     * call and after deleteUser.
+     */
+    private var homePhone: String? = null
+
+    /**
+     * Phone whose home last loaded successfully. While it differs from homePhone there is no
+     * current home to show, so refreshHome fires the start callback.
+     */
+    private var loadedHomePhone: String? = null
+
     fun getLoggedInUser() = repository.getUser()
     /**
      * Used with getLoggedInUser to clear the locally stored user; nothing in this class calls it
-     * on its own.
-     */
-    fun deleteUser(){repository.deleteUser()}
-
-
-    /**
-     * Only this action uses the onStarted and onFailure pair; every other action reports through
-     * the profile-upload callbacks.
+     * on its own. It also forgets the home phones, so refreshHome does nothing until getHome is
+     * called again.
+     */
+    fun deleteUser(){
+        homePhone = null
+        loadedHomePhone = null
+        repository.deleteUser()
+    }
+
+
+    /**
+     * Only this action and refreshHome use the onStarted and onFailure pair; every other action
+     * reports through the profile-upload callbacks.
      */
     fun getHome(phone: String) {
+        homePhone = phone
         homeListener?.onStarted()
-
+        loadHome(phone)
+    }
+
+    /**
+     * Reloads the home of the latest getHome call. onStarted is skipped when that home has already
+     * loaded; the outcome arrives as for getHome. Returns false, with no callback to follow, when
+     * there is no home to reload.
+     */
+    fun refreshHome(): Boolean {
+        val phone = homePhone ?: return false
+        if (loadedHomePhone != phone) {
+            homeListener?.onStarted()
+        }
+        loadHome(phone)
+        return true
+    }
+
+    private fun loadHome(phone: String) {
         Coroutines.main {
             try {
                 val profileResponse = repository.getHome(phone)
@@ -55,6 +91,7 @@
                 // onSuccessAdminHome, and false passes only its message to onFailure.
                 if (profileResponse.status)
                 {
+                    loadedHomePhone = phone
                     homeListener?.onSuccessAdminHome(profileResponse)
                 } else {
                     homeListener?.onFailure(profileResponse.message)
